A swiped card always goes back to the end of the list, so the stack loops forever and the listener's empty notification has practically no chance to fire. Screens that want each card seen once need a way to have swiped cards leave the stack for good, and to hear when none are left. Looping must remain the default, so existing screens behave as they do now.

When a swipe finishes, onSwiped removes the item at the holder's layout position and immediately adds the same item at the end of items. The list therefore has the same length after a swipe as before it. A few lines further down the method asks the adapter for its count and calls onEmpty when that is zero. If the adapter counts the same list, which is probably the case, that branch can only run when the listener itself empties the list inside onCardSwiped. The class offers an end-of-stack event but no ordinary way to reach the end.

Take a list of A, B, C with A swiped from position 0. Today it becomes B, C, A, and it would still do so by default. With discarding on, it becomes B, C. The single-item case shows the gap best: a list holding only A goes back to holding A today, the count stays at 1 and onEmpty is skipped. With discarding on, the list is empty, onCardSwiped still receives A, and then onEmpty fires because the count is 0.

I make this a public boolean field, discardSwiped, next to listener and items. The optional listener is already a plain public field that callers assign after construction, so this follows the same habit and leaves the constructor alone. The user detail screen builds the callback with a profile list and then sets its listener; it needs no change, because the field defaults to false and the item is added back just as before. Leaving the removal to the listener is the alternative, but it would have to undo the re-add after the adapter was already notified, and then notify again. Deciding before the notification is simpler, and the adapter sees one consistent list.

I keep notifyDataSetChanged for both modes. A single-item removal notice would suit discarding in principle, but the items after the swiped one shift either way, and one refresh path keeps the two modes alike. The order also stays: listener first, then the count check. That matters more once cards can run out, since a listener that adds more items from onCardSwiped keeps the count above zero and so avoids a false onEmpty. The field is read at each finished swipe, so switching it midway affects only later swipes. Because the list is shared and not copied, discarding shrinks the caller's own list, and the comment on items has to say so. The header comment also claims the list always keeps its size, so it needs correcting.

A test should pin down both modes with an adapter backed by the same list: by default the order rotates, the size holds and onEmpty stays silent; with discarding, the size drops by one per swipe and onEmpty comes once, after onCardSwiped for the last card. A third case should have the listener refill the list during the last swipe and check that onEmpty is not called.

@@ -2,9 +2,10 @@
  * Drives a stack of swipeable cards in a RecyclerView through ItemTouchHelper. Left and right
  * swipes are on only under a CardLayoutManager, and dragging is always refused. While a card is
  * swiped, onChildDraw tilts it by up to 15 degrees and grows and lifts the cards beneath it. A
- * finished swipe moves the card's item to the end of the shared list and notifies the adapter of a
- * full change, so the list keeps its size, then tells the optional SwipeListener. clearView
- * removes the tilt once the gesture ends.
+ * finished swipe moves the card's item to the end of the shared list, so the list keeps its size,
+ * or drops the item for good when discardSwiped is set. Either way the adapter is notified of a
+ * full change and then the optional SwipeListener is told. clearView removes the tilt once the
+ * gesture ends.
  */
 package chat.swipe;
 
@@ -30,9 +31,16 @@
      */
     public SwipeListener<T> listener;
     /**
-     * The list passed in is kept and reordered in place, not copied.
+     * The list passed in is kept and changed in place, not copied: a swipe reorders it, or shortens
+     * it when discardSwiped is set.
      */
     public final List<T> items;
+    /**
+     * False by default: a swiped card goes to the end of the list and comes round again. When true,
+     * a swiped card leaves the list for good, and the listener's onEmpty follows the last one. Read
+     * at each finished swipe, so a change applies from the next swipe on.
+     */
+    public boolean discardSwiped = false;
 
     public SwipeCardCallback(UserDetailFragment.UserImageAdapter adapter, ArrayList arrayList) {
         this.recyclerAdapter = adapter;
@@ -67,16 +75,19 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
-        // the swiped card goes to the end of the list
         T removed = this.items.remove(viewHolder.getLayoutPosition());
-        this.items.add(removed);
-        // A full refresh, since moving one item to the end shifts every item after it.
+        if (!this.discardSwiped) {
+            // the swiped card goes to the end of the list
+            this.items.add(removed);
+        }
+        // A full refresh, since taking one item out of its place shifts every item after it.
         this.recyclerAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onCardSwiped(viewHolder, removed);
         }
-        // Checked after the move and the listener call, using the adapter's own count rather than
-        // the size of items.
+        // Checked after the list change and the listener call, so a listener that adds more items
+        // is not told the stack is empty. Uses the adapter's own count rather than the size of
+        // items.
         if (this.recyclerAdapter.getItemCount() == 0 && this.listener != null) {
             this.listener.onEmpty();
         }
